The strip of top items gives no way to show which one the user has picked. Every item looks the same after a tap, and when the screen is rebuilt there is no way to mark a previously chosen item again. We want the adapter to be able to keep one item marked as chosen, with the others visibly dimmed. The caller should be able to set or clear that choice and read it back. Optionally, a tap should make the tapped item the chosen one. Existing callers that do none of this must see the strip exactly as today.

Today the adapter binds each row in three steps. It sets the URL as the transition name on `im1`, loads the image with Picasso and a `lod` placeholder, and writes the padded name into `title`. The click handler in the view holder reads `getAdapterPosition()` at tap time and hands the list, that position and `im1` to the static listener. The adapter itself never remembers anything about a tap. It never touches the item view's selected state or its alpha. So the strip has no notion of a current choice, and a caller that wants to show one would have to reach into the views from outside.

I want the selection state to live in the adapter, because only the adapter knows which holder is bound to which position. A single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, is enough for a one-of-many strip. I am not using a set of positions. The strip represents one chosen top, and multi-selection would need a different listener shape.

For the visual, I considered relying only on `setSelected` and a state-list drawable in the item layout. That depends on the layout having such a selector, which probably is not the case and is outside this class. So I also set the item view's alpha: the chosen item at full opacity, the others at a dimmed constant. I still call `setSelected` so a layout selector or accessibility state can follow along. The dimming applies only while a selection exists. With nothing chosen, every item gets alpha 1 and selected false, the same as a freshly inflated view. A caller that never uses the feature therefore sees no difference.

Both properties are assigned on every bind, in both the chosen and the unchosen case. That matters because holders are recycled. If I only set the dimmed alpha on unchosen items and never reset it, a recycled view could keep a stale alpha at another position.

Changing the selection has to refresh the right rows. When moving from one chosen item to another, only those two rows change, so two `notifyItemChanged` calls are enough. When going from no selection to one, or from one to none, the alpha of every row other than the chosen one flips, because dimming depends on whether any selection exists. That case needs `notifyDataSetChanged`. I also take that path when the old position is no longer inside the list. The list may have shrunk since the selection was made, and notifying an out-of-range row is not something I want to rely on.

The setter normalises its argument. Any position below zero or at or beyond `itemList.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection instead of marking nothing while dimming everything. Setting the position that is already selected returns early, so repeated taps do not trigger rebinds.

Select-on-tap is an opt-in flag, off by default. The existing caller registers a listener and probably opens a detail screen with a shared-element transition on `logo`. Changing the look of the strip under it without being asked would break "must see the strip exactly as today". When the flag is on, the click handler first reads `getAdapterPosition()` once into a local. If that is not `NO_POSITION`, it selects that row, and then it calls the listener with the same local value. So the listener gets the same position it gets today. It also sees `getSelectedPosition()` already equal to it, which lets a listener trust the getter. A tap that lands while the row is being removed yields `NO_POSITION`. In that case I skip selecting and still call the listener exactly as the present code does.

The click listener stays static and shared between instances. Changing that is a separate concern. The selection and the flag, however, are per-instance fields, and the holder is a non-static inner class. A tap therefore selects the row in the adapter that owns the holder, not in whichever adapter last set the listener. The existing comment about reading the position at tap time stays true. I extend the header comment with one sentence about the optional selection, and I document the new setters where they are declared.

Examples. Take a list of three tops and call `setSelectedPosition(1)`. Under the present code there is nothing to call, and all three items draw at their default alpha of 1, unselected. With the change, the call turns a no-selection state into a selection, so the whole strip rebinds. Item 1 binds with selected true and alpha 1, and items 0 and 2 bind with selected false and the dimmed alpha of 0.5. A following `setSelectedPosition(2)` refreshes only rows 1 and 2. A following `setSelectedPosition(5)` is out of range, so it clears the selection, and every row returns to alpha 1.

A test should pin several things. With no selection calls, every bound holder has alpha 1 and is unselected. After selecting an index, exactly that holder is selected and opaque while the rest are dimmed. An out-of-range or negative index clears the selection. With select-on-tap enabled, clicking a holder makes `getSelectedPosition()` equal to the position passed to the listener. With it disabled, clicking leaves the selection untouched. A rebind of a recycled holder after the selection moves must also restore full alpha.

@@ -2,7 +2,8 @@
  * Shows a strip of top items from SplashTops, each an image loaded from its URL with the name
  * under it. Each image view gets its URL as transition name. Clicks pass the list, the position
  * and that image view to a listener kept in a static field shared by every instance, so the last
- * one set serves them all.
+ * one set serves them all. An optional selection dims every item but the chosen one; it can be
+ * set directly or, when enabled, by tapping an item.
  */
 package com.ma.textgraphy.ui.splash.adapters;
 
@@ -33,12 +34,53 @@
      */
     private static OnItemClickListener listener;
 
+    /**
+     * Alpha applied to items other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
     public SplashTopsAdapter(List<SplashTops> itemList) {
         this.itemList = itemList;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         SplashTopsAdapter.listener = listener;
+    }
+
+    /**
+     * Marks one item as selected and dims the others. Pass RecyclerView.NO_POSITION, or any
+     * position outside the list, to clear the selection so every item is drawn normally again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < itemList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || oldPosition >= itemList.size()) {
+            // Every item's alpha depends on whether any selection exists, so all of them change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping an item selects it before the click listener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -60,6 +102,11 @@
         // The name is padded with one space on each side, so "Logo" becomes " Logo ".
         holder.title.setText(MessageFormat.format(" {0} ", itemList.get(position).getName()));
 
+        // Both states are set on every bind so recycled views never keep a stale look.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setAlpha(!hasSelection || position == selectedPosition ? 1f : UNSELECTED_ALPHA);
+
     }
 
     @Override
@@ -78,11 +125,16 @@
             im1 = itemView.findViewById(R.id.im1);
             title = itemView.findViewById(R.id.title);
             // The position is read at tap time; im1 is passed so the receiver gets the view that
-            // carries the transition name.
+            // carries the transition name. With select-on-tap enabled the item is selected first,
+            // so the listener already sees it as the selected position.
             itemView.setOnClickListener(v -> {
 
+                int position = getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(itemList, getAdapterPosition(), im1);
+                    listener.onItemClick(itemList, position, im1);
                 }
 
             });
